The Update menu tests repeat the same steps in each case. They build a HomeActivity2 and click the update item, and they overwrite settings.properties in two different ways. The check that no dialog is left showing appears three times, once as a stream in a poll and twice as a loop. When the way the menu is driven or the settings file is written changes, every test has to be changed in step. Each test should read as its scenario alone, and the checks must stay exactly as strict as they are now.

Every test in this class does the same thing first. It creates a HomeActivity2 with Robolectric.buildActivity(...).setup().get(), takes its shadow and calls clickMenuItem(R.id.action_update). The four tests differ only in what the server is set to report before that and in what they wait for and assert after. The `home` local is never used again after the click, so those two lines carry no test-specific information. They are simply copied four times.

The server setup is duplicated in a smaller way. serverVersion builds the line "app_version=" + version + "\n", encodes it as UTF-8 and writes it over data.resolve("settings.properties"). The no-answer test does its own Files.write on the same resolved path with new byte[0]. So two places know where the settings file lives in the copied folder, and if that name or location ever changes, one of them can easily be missed.

The third duplication is the "nothing is left showing" check. updateOffersANewerVersion and updateWithoutAnAnswerSaysSo both end with a for loop over ShadowDialog.getShownDialogs() that calls assertFalse(dialog.isShowing()) on each one. updateThatCannotBeDownloadedClosesItsProgress expresses the same condition as a predicate for Ui.waitUntil: getShownDialogs().stream().noneMatch(Dialog::isShowing). The two forms mean the same thing but are written differently, and a reader has to confirm that by hand.

I want each of these to exist once. The first helper is a private static method that builds the activity and clicks the update item. It returns nothing, because no test uses the activity afterwards. If a later test needs the activity, changing the return type is a compatible step. The second helper owns the settings file. It takes the exact bytes to write, and serverVersion delegates to it with the same UTF-8 encoded line it writes today. The no-answer test calls it with new byte[0]. I keep the byte-array parameter rather than a String so the empty case is written exactly as before and does not depend on how an empty string encodes. That leaves one line in the class that names settings.properties.

For the dialogs I need two helpers, because one use is a poll and the others are assertions. A boolean method returns the stream noneMatch result, and the progress test passes it to Ui.waitUntil as a method reference. A void assertion method keeps the per-dialog loop with assertFalse. I considered collapsing the assertion into assertTrue(noDialogShowing()). That would report one failure without saying which dialog stayed open, and it would also need a new import. Keeping the loop inside the assertion helper preserves today's failure behaviour exactly: the first still-showing dialog fails the test at that point.

I could also move the build-and-click into a @Before method. But setUp runs before each test's serverVersion call, and the order matters. The server file has to be rewritten before the click triggers the request. HomeActivity2's setup() probably does not contact the server, but the click certainly does, so it has to stay after the per-test server configuration. A helper called explicitly in each test keeps that order visible. For the same reason the helpers do not fold serverVersion into the click helper. The no-answer test writes an empty file rather than a version, and a combined helper would need a nullable or sentinel argument for that, which is worse than two calls.

Example values: serverVersion(6) writes the 14 bytes "app_version=6\n" to target/update-test-data/settings.properties now, and it writes the same bytes through the helper afterwards. The no-answer test writes a zero-length file both now and afterwards. The expected toasts "No Update Available" and "No response from server" stay as they are, as do the offer text "Do you want to update your PNG CSM app?? It may take some time." and the app_version assertions of 5 and 6 against prefs.

The waitUntil descriptions also stay unchanged: "the offer", "the message", "the progress to close" and "No Update Available". They appear in failure output, so they should not drift during a refactor.

Two comments need attention. The one in updateOffersANewerVersion says the loop checks the dialogs one by one. After the change, the loop lives in the assertion helper, so I reword the comment to point at that helper. The comment in the progress test explains why it polls rather than asserting once, and that stays true. I only adjust its last clause to refer to the predicate now used. The comment on serverVersion about dropping other keys and writing app_version=6 with a newline is still accurate, because serverVersion still builds that one line.

Edge cases: the helpers are static and touch only the static `data` path, a freshly built HomeActivity2 and the global ShadowDialog state. They behave the same whether called from an instance test method or a lambda. ShadowDialog.getShownDialogs() is read fresh on every call, so the boolean helper used as a poll re-evaluates on each turn of the looper, just as the inline lambda does now. Nothing in @BeforeClass, @AfterClass or setUp changes, so the stub.data property, the copy with REPLACE_EXISTING and the preference lookup through AppHost.prepare behave as before.

Imports barely change. Robolectric, shadowOf, ShadowDialog, Dialog, assertFalse, Files and StandardCharsets are all already imported and still used, now inside the helpers. No new library is involved, and DialogInterface is still needed for the button constants in the tests themselves.

No check is loosened. Every assertEquals on app_version, every waitUntil predicate and every per-dialog assertFalse still runs at the same point in each test. The only difference is that the code now lives in one named place. The no-answer test gains nothing and loses nothing, and neither does the progress test. Its waitUntil still fails with "the progress to close" if any shown dialog remains visible.

To verify, the four tests should pass exactly as before against the stub server. Temporarily making the declining path leave a dialog open should still fail updateOffersANewerVersion inside the assertion helper, which shows the helper asserts rather than merely returning a value.

@@ -78,14 +78,35 @@
     private static void serverVersion(int version) throws IOException {
         // Replaces the whole file with one line, so any other keys are dropped; for example,
         // version 6 writes app_version=6 followed by a newline.
-        Files.write(data.resolve("settings.properties"), ("app_version=" + version + "\n").getBytes(StandardCharsets.UTF_8));
+        serverSettings(("app_version=" + version + "\n").getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Overwrites settings.properties in the copied folder with exactly these bytes. */
+    private static void serverSettings(byte[] content) throws IOException {
+        Files.write(data.resolve("settings.properties"), content);
+    }
+
+    /** Builds a fresh HomeActivity2 and clicks its Update menu item. */
+    private static void clickUpdate() {
+        HomeActivity2 home = Robolectric.buildActivity(HomeActivity2.class).setup().get();
+        shadowOf(home).clickMenuItem(R.id.action_update);
+    }
+
+    /** True when no dialog shown so far is still showing; read afresh on every call, so it can be polled. */
+    private static boolean noDialogShowing() {
+        return ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing);
+    }
+
+    /** Fails on the first dialog shown so far that is still showing. */
+    private static void assertNoDialogShowing() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs())
+            assertFalse(dialog.isShowing());
     }
 
     @Test
     public void updateWithTheSameVersionSaysNoUpdate() throws Exception {
         serverVersion(5);
-        HomeActivity2 home = Robolectric.buildActivity(HomeActivity2.class).setup().get();
-        shadowOf(home).clickMenuItem(R.id.action_update);
+        clickUpdate();
         Ui.waitUntil("No Update Available", () -> "No Update Available".equals(ShadowToast.getTextOfLatestToast()));
         // With the server at 5, the test expects the no-update toast and a stored app_version of
         // 5.
@@ -95,39 +116,34 @@
     @Test
     public void updateOffersANewerVersion() throws Exception {
         serverVersion(6);
-        HomeActivity2 home = Robolectric.buildActivity(HomeActivity2.class).setup().get();
-        shadowOf(home).clickMenuItem(R.id.action_update);
+        clickUpdate();
         Ui.waitUntil("the offer", () -> Ui.message().equals("Do you want to update your PNG CSM app?? It may take some time."));
         // Preferences already hold 6 while the offer is still unanswered.
         assertEquals(6, prefs.getInt("app_version", 0));
-        // Declining must leave none of the dialogs shown so far still showing, which the loop then
-        // checks one by one.
+        // Declining must leave none of the dialogs shown so far still showing, which
+        // assertNoDialogShowing then checks one by one.
         Ui.tap(DialogInterface.BUTTON_NEGATIVE);
-        for (Dialog dialog : ShadowDialog.getShownDialogs())
-            assertFalse(dialog.isShowing());
+        assertNoDialogShowing();
     }
 
     @Test
     public void updateThatCannotBeDownloadedClosesItsProgress() throws Exception {
         serverVersion(6);
-        HomeActivity2 home = Robolectric.buildActivity(HomeActivity2.class).setup().get();
-        shadowOf(home).clickMenuItem(R.id.action_update);
+        clickUpdate();
         Ui.waitUntil("the offer", () -> Ui.message().startsWith("Do you want to update"));
         Ui.tap(DialogInterface.BUTTON_POSITIVE);                     // the server has no package to send
         // The test polls rather than asserting once, because closing the progress takes further
-        // turns of the main looper; the check holds only when no shown dialog is still showing.
-        Ui.waitUntil("the progress to close", () -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        // turns of the main looper; noDialogShowing holds only when no shown dialog is still showing.
+        Ui.waitUntil("the progress to close", UpdateTest::noDialogShowing);
     }
 
     @Test
     public void updateWithoutAnAnswerSaysSo() throws Exception {
-        Files.write(data.resolve("settings.properties"), new byte[0]);   // the server fails to give its version
-        HomeActivity2 home = Robolectric.buildActivity(HomeActivity2.class).setup().get();
-        shadowOf(home).clickMenuItem(R.id.action_update);
+        serverSettings(new byte[0]);   // the server fails to give its version
+        clickUpdate();
         // The empty file gives no app_version. The test expects the no-response toast and no
         // dialog left open.
         Ui.waitUntil("the message", () -> "No response from server".equals(ShadowToast.getTextOfLatestToast()));
-        for (Dialog dialog : ShadowDialog.getShownDialogs())
-            assertFalse(dialog.isShowing());
+        assertNoDialogShowing();
     }
 }
